The local address lookup only ever reports IPv4. On an IPv6-only network, which is common on mobile data, it finds nothing and returns null, and callers that wrap it in String.valueOf end up sending the text "null". Callers that can take an IPv6 address should be able to opt in and get a usable one instead. Existing callers must keep getting exactly what they get today.

Today getLocalIpAddress walks every interface that is up and not loopback. It returns the first address that is an Inet4Address and not a loopback address. Any other address is skipped without a trace, so on a device whose only non-loopback addresses are IPv6 the loop ends and the method returns null. The login and statistics code passes that result through String.valueOf, so the device reports the literal string "null". For the session login this value is probably consumed by a server that expects IPv4. I do not want to change what the existing one-argument method returns, because the intranetIP field may depend on that format.

So the IPv6 behaviour has to be opt-in. I will add an overload that takes a boolean allowIpv6 and move the loop into it. The existing method then simply delegates with false. I considered a separate IPv6-only lookup method, but that would duplicate the interface walk and force callers to call both and choose. A single pass can prefer IPv4 and remember the first acceptable IPv6 address as a fallback. IPv4 must still win even when it sits on a later interface than the IPv6 candidate, so finding an IPv6 address must not end the scan. Only an IPv4 hit returns early, and the remembered IPv6 address is returned only after every interface has been checked.

A few kinds of IPv6 address need care. Link-local addresses (fe80::) exist on almost every interface and are useless as a reported address, so I skip them with isLinkLocalAddress. getHostAddress on an Inet6Address can carry a zone suffix such as "%wlan0", which I strip at the first '%' so the caller gets a plain address. Loopback addresses are still skipped first, exactly as now. If enumerating interfaces throws partway through, the catch block stays. With allowIpv6 false, ipv6 is never assigned, so the method still returns null. With true, it returns whatever IPv6 candidate was found before the failure, which I think is more useful than discarding it. The only other change is an import of Inet6Address.

Two examples. Suppose wlan0 carries fe80::1%wlan0 and 2001:db8::5 and nothing else is up. The present code returns null, the one-argument method still returns null, and the new overload with true returns "2001:db8::5". Now suppose an earlier interface has 2001:db8::7 and wlan0 later has 192.168.1.23. Both the current code and the new overload, with either flag value, return "192.168.1.23".

A test should pin down four things. Passing false behaves identically to the old method. IPv4 beats an earlier IPv6 address. Link-local addresses are never returned. The zone suffix is stripped. Because NetworkInterface is hard to fake, this probably means pulling the address filtering into something testable later. For now I will verify these cases by reasoning through the loop.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -58,20 +59,39 @@
      * there is none. The context is not needed to read interfaces and may be null.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * Same as {@link #getLocalIpAddress(Context)} while any IPv4 address exists. When there is none and
+     * allowIpv6 is true, returns the first IPv6 address of an interface that is up which is neither
+     * loopback nor link-local, without its "%" zone suffix; otherwise null.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6 = zone >= 0 ? host.substring(0, zone) : host;
                     }
                 }
             }
         } catch (Exception e) {
             // no readable interface
         }
-        return null;
+        return ipv6;
     }
 }
